The conversion from a backup's start or end date to its indexed minute column is written out four times in this entity. The two field initializers also contain a branch that can never run and that reads the current time instead of the date. Keep one clear rule for turning a date into minutes, so both dates are guaranteed to be converted the same way. Stored values must not change.

Today the expression that adds the default zone's raw offset to a time and divides down to whole minutes appears in four places. Two are the setters `setFechaDeInicio` and `setFechaDeFin`, which repeat it, each with its own `tiene…` check and a null fallback. The other two are the initializers of `fechaDeInicio_Long` and `fechaDeFin_Long`. Those initializers test a date field that is always null when they run, so they always produce null. The branch they never take uses `System.currentTimeMillis()` rather than any date. That dead branch is misleading: a reader could think a new backup gets a timestamp of "now" in its indexed columns. Any future fix to the conversion would also have to be made in four spots.

I want one private static helper that takes a `Date` and returns the minute value as a `Long`, or null for a null date. Both setters then call it with the date they were given. The initializers become plain `null`, which is exactly what they evaluate to now. I considered calling the helper from the initializers too. Since the dates are null at that point, that would only dress up a constant, so stating `null` directly is more honest. I also considered keeping the `tieneFechaDeInicio()` checks in the setters. Once the helper handles null, that branching adds nothing. Passing the parameter instead of calling `getFechaDeInicio().getTime()` gives the same value, because the field was just assigned from it.

The helper must be static and private, and its name must not look like a bean getter. The entity maps its columns through getters, so a `get…` name could be taken for a property. A private static method is ignored by property access. `TimeZone` stays imported because the helper uses it. `setFechaDeInicio_Long` and `setFechaDeFin_Long` keep their signatures and behaviour, and the comments that described the old inline conversion and the initializer are rewritten to match. Callers such as `DetalleDeRespaldoDAO`, which holds a list of these entities, and the initializer helper that works on lists of them see no difference. The copy methods still go through the setters, so copies still get their minute columns recomputed.

Some example values. A date at 1,000,000,000 ms with a raw offset of -10,800,000 ms gives (989,200,000)/1000/60 = 16486 through the old inline code, and 16486 through the helper. A null date gives null in both. A freshly constructed instance has null in both minute columns before and after. Integer division still truncates the same way, because the helper keeps the exact expression and order of operations.

A test should set a known date and check the start and end minute values against that hand-computed figure under a fixed default zone. It should set null and check that the minute value clears. It should also check that a new instance has null minute columns.

@@ -38,11 +38,11 @@
 //region Fields
 	private 		String nombre = null;
 	private 		Date fechaDeInicio = null;
-	// fechaDeInicio is still null when this initializer runs, so the field starts as null; only
-	// setFechaDeInicio or setFechaDeInicio_Long give it a value.
-	private 		Long fechaDeInicio_Long = fechaDeInicio != null ?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset() )/1000/60 : null;
+	// The minute columns start as null like their dates; only setFechaDeInicio / setFechaDeFin or
+	// the matching _Long setters give them a value.
+	private 		Long fechaDeInicio_Long = null;
 	private 		Date fechaDeFin = null;
-	private 		Long fechaDeFin_Long = fechaDeFin != null ?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset() )/1000/60 : null;
+	private 		Long fechaDeFin_Long = null;
 	// Starts as an empty string, the same as the column default declared on getDirectorios, so
 	// tieneDirectorios is false on a new instance.
 	private 		String directorios = "";
@@ -436,17 +436,24 @@
 		this.nombre = nombre;
 	}
 
+	// Converts a date to its indexed minute value: the epoch milliseconds plus the default zone's
+	// raw offset, divided down to whole minutes. Example: a time of 1,000,000,000 ms with a raw
+	// offset of -10,800,000 ms gives 989,200,000 / 1000 / 60 = 16486 by integer division. A null
+	// date gives null.
+	private static Long calcularMinutos( Date fecha )
+	{
+		if( fecha == null )
+			return null;
+
+		return ( fecha.getTime() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60;
+	}
+
 	public void setFechaDeInicio( Date fechaDeInicio )
 	{
-		// The minute column follows the date. Example: a time of 1,000,000,000 ms with a raw
-		// offset of -10,800,000 ms gives 989,200,000 / 1000 / 60 = 16486 by integer division. A
-		// null date clears the minute value too.
+		// The minute column follows the date; a null date clears the minute value too.
 		this.fechaDeInicio = fechaDeInicio;
 
-		if( tieneFechaDeInicio() )
-			setFechaDeInicio_Long( (getFechaDeInicio().getTime()+TimeZone.getDefault().getRawOffset() )/1000/60 );
-		else
-			setFechaDeInicio_Long( null );
+		setFechaDeInicio_Long( calcularMinutos( fechaDeInicio ) );
 	}
 
 	public void setFechaDeInicio_Long(Long fechaDeInicio )
@@ -461,12 +468,8 @@
 	{
 		this.fechaDeFin = fechaDeFin;
 
-		// Same conversion as the start date: the epoch milliseconds plus the raw offset, divided
-		// down to whole minutes, or null when there is no end date.
-		if( tieneFechaDeFin() )
-			setFechaDeFin_Long( (getFechaDeFin().getTime()+TimeZone.getDefault().getRawOffset() )/1000/60 );
-		else
-			setFechaDeFin_Long( null );
+		// Same conversion as the start date, or null when there is no end date.
+		setFechaDeFin_Long( calcularMinutos( fechaDeFin ) );
 	}
 
 	public void setFechaDeFin_Long(Long fechaDeFin )
